Calling show() on an ironSource loader asks the SDK to show an ad whether or not one ever finished loading through that loader. A banner-style loader even falls through to the interstitial call with its banner placement. Callers also get nothing back, so they cannot tell an ad that appeared from one that was never there. show() should only ask the SDK to show when a full or rewarded ad has reported ready through this loader and has not been shown yet. It should tell the caller whether it did, and callers should be able to check readiness first.

Today show() has two branches. A rewarded-video style calls IronSource.showRewardedVideo(unitId), and every other style calls IronSource.showInterstitial(unitId). Nothing checks that a load ever completed. The loader already learns when an ad is ready: onInterstitialAdReady and onRewardedVideoAdReady both forward handleLoaded(new LoadedAd(null)). But show() never uses that knowledge. The method returns void, so AdPlatform, which simply calls loader.show(), has no way to know whether anything reached the screen.

The banner case is the clearest gap. A banner loader never goes through the interstitial or rewarded listeners. Its layout is created and loaded in performRequest and shown by the layout itself. Yet show() has no banner branch, so a banner-style loader lands in the else branch and calls IronSource.showInterstitial with the banner's placement name. That is wrong for that style and should simply do nothing.

What I want is a readiness flag owned by this loader. The two ready callbacks set it to true. show() checks it and clears it once it hands the ad to the SDK. show() returns a boolean, and a small isAdReady() accessor lets callers ask first. Returning a boolean where void used to be is compatible: AdPlatform's statement loader.show() still compiles, and it ignores the value exactly as before.

I considered asking the SDK directly whether an interstitial or rewarded video is available instead of keeping a flag. But this class so far only uses the SDK's setters and its create, load and show calls. The loader's own callbacks already carry the fact I need, so I would rather lean on them than on another static query. A local flag also makes the behaviour easy to pin in a test by driving the callbacks by hand.

The header comment explains why this matters. The interstitial and rewarded listeners are set through static setters, so the loader prepared last for a style receives that style's callbacks. With the flag, readiness follows those callbacks. If two full-style loaders are prepared one after the other, only the later one hears onInterstitialAdReady, and only that one will agree to show. I think that is the honest answer, because the earlier loader would not hear the opened or closed callbacks either. I update the header comment to say that show only asks the SDK for an ad that reported ready through this loader.

The flag is set before handleLoaded is called, not after. If whatever BaseAdLoader does in handleLoaded leads straight to a show() call, perhaps through a listener that shows as soon as an ad loads, the flag must already be true at that point. Otherwise the first show would be refused for an ad that is in fact ready.

Clearing happens inside show(), not in onInterstitialAdOpened or onRewardedVideoAdOpened. If a caller calls show() twice in quick succession, the second call should not reach the SDK again before the first ad has had a chance to open. Clearing at the moment of the show request closes that window. The cost is that if the SDK fails to open the ad, the loader reports not ready and the caller has to load again. That matches how the loader treats an ad as spent once shown, and it avoids relying on a failure callback this class does not handle.

The ready callbacks arrive from the SDK, probably on a thread other than the one that calls show(). So I mark the field volatile. Strict atomicity between the check and the clear is not something I need: show() is driven from the caller's side, and the worst race is a ready callback landing just after a check that returned false, which the next show() picks up.

Banners are handled explicitly. show() returns false straight away for adStyle.isIronsourceBanner(), before even looking at the flag. The banner lambda in performRequest keeps calling handleLoaded without touching the flag, so isAdReady() stays false for banners. That fits the doc I give it, which speaks only of full and rewarded ads.

Some examples. Take a full-style loader with unitId "menu" whose show() is called before any callback. Today that calls IronSource.showInterstitial("menu") and returns nothing. With the flag it makes no SDK call and returns false. After onInterstitialAdReady fires, the same call reaches IronSource.showInterstitial("menu") and returns true, and a second show() right after returns false until the next ready callback. A rewarded loader behaves the same way through IronSource.showRewardedVideo. A banner loader today calls IronSource.showInterstitial with its placement name; afterwards it returns false without calling the SDK.

Nothing else in the loader changes. canRequest, prepareRequest and performRequest stay as they are. The opened, closed and rewarded callbacks still forward to handleAdShown, handleAdClosed and handleRewarded. The placement name still tags the reward. The one difference a caller notices is that show() now reports its outcome and refuses to act without a ready ad. I do not reset the flag when a new request starts, because the SDK may still hold the earlier ad and refusing to show it would be a regression.

A test should construct a loader for each style with a stubbed SDK. For full style it should assert that show() returns false and makes no show call before onInterstitialAdReady. It should then assert true and exactly one showInterstitial with the unit id after the callback, and false on a repeated call. It should check the same sequence for the rewarded style, and that isAdReady() tracks the callbacks. For the banner style, show() should return false and never reach showInterstitial. It is also worth pinning that a show() triggered from within handleLoaded succeeds, which holds only because the flag is set first.

@@ -3,7 +3,8 @@
  * registers this object as the SDK listener for its style, and performRequest starts the load. The
  * SDK callbacks are forwarded to handleLoaded, handleAdShown, handleAdClosed and handleRewarded.
  * The interstitial and rewarded listeners are set through static SDK setters, so the loader
- * prepared last for a style receives that style's callbacks.
+ * prepared last for a style receives that style's callbacks. show only asks the SDK for a full or
+ * rewarded ad that reported ready through this loader's callbacks and has not been shown since.
  */
 package unreal.fashion;
 
@@ -18,6 +19,9 @@
  * load and reports it. The unit id is the ironSource placement name.
  */
 public class IronSourceAdLoader extends BaseAdLoader implements InterstitialListener, RewardedVideoManualListener {
+
+    /** Set when the SDK reports a full or rewarded ad ready through this loader, cleared when show hands it over. */
+    private volatile boolean adReady;
 
     public IronSourceAdLoader(AdConfig config) {
         setAdConfig(config);
@@ -56,19 +60,36 @@
         }
     }
 
-    /** Shows the loaded full or rewarded ad. */
-    public void show() {
+    /** Whether a full or rewarded ad reported ready through this loader and has not been shown yet. */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the loaded full or rewarded ad.
+     *
+     * @return true if the SDK was asked to show an ad; false for banners, whose layout shows itself,
+     *         and when no ad has reported ready through this loader since the last show
+     */
+    public boolean show() {
+        if (adStyle.isIronsourceBanner() || !adReady) {
+            return false;
+        }
+        // The ad is handed over now, so a second call cannot show it again before it opens.
+        adReady = false;
         if (adStyle.isIronsourceRewardVideo()) {
             IronSource.showRewardedVideo(unitId);
         } else {
             IronSource.showInterstitial(unitId);
         }
+        return true;
     }
 
     @Override
     public void onInterstitialAdReady() {
         // The SDK holds full and rewarded ads itself, so the loaded result wraps null rather than
-        // an ad object.
+        // an ad object. Readiness is recorded first so a show triggered by handleLoaded goes through.
+        adReady = true;
         handleLoaded(new LoadedAd(null));
     }
 
@@ -84,6 +105,7 @@
 
     @Override
     public void onRewardedVideoAdReady() {
+        adReady = true;
         handleLoaded(new LoadedAd(null));
     }
 
